The card expiry picker offers every month of the current year, including months that have already passed. A user can pick January of this year in June, tap OK, and the payment form receives a card date that is already expired. Only months from the current one onwards should be selectable in the current year, and OK must never report a past month, even if the dialog stays open across a month change. The picked month and year should also survive the dialog being recreated, for example on rotation, instead of jumping back to the defaults.

Today onCreateDialog gives the month picker a fixed range of 1 to 12 with labels "01" to "12". The year picker runs from the current year to twenty years ahead and starts on the current year. Nothing links the two pickers. While the year picker shows the current year, the month picker still offers every month. The OK lambda passes year.getValue() and month.getValue() straight to the listener, so any combination is reported, including ones in the past. A card that expired last month is exactly the kind of input this dialog should make impossible.

Here is a concrete case. Suppose the clock reads June of year Y. With the present lines the month picker starts at 1, because setMinValue(1) clamps the default value up to 1. The year picker starts at Y. A user who taps OK straight away sends (null, Y, 1, 0) to the listener, which is an expired date. After the change, the month picker's range is 6 to 12 with labels "06" to "12", so the first OK sends (null, Y, 6, 0). If the user turns the year wheel to Y+1, the range widens back to 1 to 12 and the chosen 6 stays selected. If they turn back to Y, anything below 6 is pushed up to 6.

I considered two ways to do this. The first keeps the fixed 1 to 12 range and snaps the month up in a value-change listener whenever the user lands on a past month. It is the smallest change, but the past months stay visible and can be scrolled to, which invites confusion. The second narrows the month range itself whenever the year changes, so expired months never appear. I am taking the second approach. The catch is how NumberPicker treats displayed values: label index 0 always belongs to the minimum value. Simply raising the minimum to 6 while the "01".."12" array is set would label value 6 as "01". So the labels have to be cleared first, then the bounds changed, then a sub-array from the label table set that matches the new range exactly. To do that, the label array moves out of the method into a static table, so the helper can slice it with Arrays.copyOfRange. That needs a new java.util.Arrays import.

I am splitting the rule into two small static helpers. One returns the first allowed month for a year and a Calendar: the current month plus one, since Calendar months are 0-based, when the year is not later than the current year, and 1 otherwise. The other applies that rule to the month picker. It remembers the current value raised to at least the first allowed month, resets the labels, sets max 12 and then the new minimum, installs the sliced labels, and sets the remembered value again. The first call happens while the picker still has its default value, so the remembered value is simply the first allowed month.

The year picker gets an OnValueChangeListener that calls the range helper with the new year. I use a fresh Calendar.getInstance() there rather than the one built when the dialog was created. That way a dialog left open overnight into a new month still uses the real current month when the year changes.

The OK button also needs care, because the pickers only reflect the clock as it was when they last changed. If the dialog sits open from the last day of a month into the next one, the picker may still show a month that has just expired. If it sits open across New Year, the year picker's minimum is last year. So the OK lambda reads a new Calendar. It takes the larger of the picked year and the current year, then the larger of the picked month and the first allowed month for that year, and reports those. In the normal case both maxima are no-ops and the reported values equal what the pickers show. The comment above the builder that describes what OK sends has to be extended to say this, since it currently implies the raw picker values go out unchanged.

The second gap is recreation. onCreateDialog ignores savedInstanceState, and NumberPicker does not keep its own value through view state. After a rotation the dialog comes back at the current year and the first month, losing what the user had picked. Now that the month range depends on the year, restoring the values has to happen in a specific order. The year goes first, then the month range is computed for that year, then the month is restored. To store the values I keep the two pickers in fields, set in onCreateDialog, and add an onSaveInstanceState override. It calls super and then, if the pickers exist, puts both values into the bundle under two private keys. The null check is needed because the fragment can be asked to save state before a dialog has been created.

Restoring has a trap worth writing down in a comment. NumberPicker.setValue with a wrapping wheel turns a value below the minimum into the maximum instead of clamping it. A saved year from before a New Year rollover would therefore come back as current year plus twenty. So I clamp the saved year into the picker's range by hand with Math.min and Math.max, and do the same for the saved month against the freshly computed month bounds. The month is only restored when the key is present, so a bundle without it leaves the helper's choice in place.

The class header comment gains a sentence saying that past months are never offered or reported and that the selection survives recreation. The comment describing the label array moves to the new static table. The comment on the year range gets a note about restoring. The old local comment about index i labelling value i+1 no longer stands where it did, and it is true only of the full table, so it goes with the table.

Nothing a caller relies on changes. setListener and its replace-on-later-call behaviour stay as they are. The static onCancelClicked keeps its signature and body, and BookingDialogClickListener still calls it with the fragment, dialog and which. The listener still receives a null DatePicker, a 1-based month and day 0. The only difference a listener can observe is that the month and year it receives are never before the current month. The divider recolouring in the show listener is untouched and still runs for both pickers. Setting new displayed values does not reset the selection divider field, so the recolour applied on show still holds after the range changes.

Edge cases I have checked. In December of the current year, the month range collapses to the single value 12 with the label "12". NumberPicker disables wrapping when the range is smaller than the wheel, so that is fine. In January, the first allowed month is 1 and the picker behaves exactly as it does today. Choosing any later year always gives the full range. Because every time the helper runs the remembered value is at least the minimum and at most 12, the setValue call never triggers the wrap-to-max behaviour.

A test should fix the first-allowed-month rule with a pinned Calendar. June of Y with year Y should give 6, with year Y+1 it should give 1, and with year Y-1 (the stale year case) it should give 6. An instrumentation test on the dialog should check that, with the year at its minimum, the month picker's minimum equals the current month. It should also check that getDisplayedValues()[0] equals the two-digit label of that month, and that after switching to the next year the minimum is 1 with twelve labels. A last check should recreate the fragment with a saved year and month and confirm both come back, and that a saved year below the range is clamped to the current year rather than wrapped to the top.

@@ -3,7 +3,8 @@
  * chosen values to a DatePickerDialog.OnDateSetListener given earlier through setListener.
  * onCreateDialog inflates the layout, sets up the two NumberPickers and adds OK and Cancel
  * buttons. Once the dialog is shown, a show listener recolours each picker's selection divider by
- * reflection.
+ * reflection. Months that have already passed are never offered or reported, and the selection
+ * survives the dialog being recreated.
  */
 package com.lanvavio.ticketing.view.payment;
 
@@ -23,6 +24,7 @@
 import com.lanvavio.ticketing.util.FontUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +37,21 @@
      * The OK button reads this only when it is tapped, so setListener has to run before then.
      */
     private DatePickerDialog.OnDateSetListener listener;
+
+    private static final String STATE_MONTH = "credit_card_expire_month";
+    private static final String STATE_YEAR = "credit_card_expire_year";
+
+    /**
+     * Index i of this array labels month value i+1, so month value 3 shows as "03" while getValue
+     * still returns plain 3. The month picker shows a slice of it that starts at its minimum.
+     */
+    private static final String[] MONTH_LABELS = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+
+    /**
+     * Kept so onSaveInstanceState can store the selection; null until onCreateDialog has run.
+     */
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
 
     /**
      * Replaces the picker's private selection-divider drawable with a solid brown ColorDrawable,
@@ -62,6 +79,30 @@
         }
     }
 
+    /**
+     * Returns the first month, 1 to 12, that has not expired in the given year: the current month
+     * when the year is not after the current one, and January in any later year.
+     */
+    private static int firstAllowedMonth(int selectedYear, Calendar now) {
+        return selectedYear <= now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    /**
+     * Narrows the month picker to the months still allowed in the selected year and keeps the
+     * chosen month, raised to the first allowed one if it lies before it. The labels are cleared
+     * before the bounds change, because NumberPicker shows label 0 for the minimum value and the
+     * label array has to match the new range.
+     */
+    private static void updateMonthRange(NumberPicker month, int selectedYear, Calendar now) {
+        int firstMonth = firstAllowedMonth(selectedYear, now);
+        int selected = Math.max(month.getValue(), firstMonth);
+        month.setDisplayedValues(null);
+        month.setMaxValue(12);
+        month.setMinValue(firstMonth);
+        month.setDisplayedValues(Arrays.copyOfRange(MONTH_LABELS, firstMonth - 1, MONTH_LABELS.length));
+        month.setValue(selected);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -73,25 +114,44 @@
 
         NumberPicker month = (NumberPicker) view.findViewById(R.id.credit_card_expire_month);
         NumberPicker year = (NumberPicker) view.findViewById(R.id.credit_card_expire_year);
-        month.setMaxValue(12);
-        month.setMinValue(1);
-        // Index i of this array labels value i+1, so month value 3 shows as "03" while getValue
-        // still returns plain 3.
-        String[] displayedValues = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
-        month.setDisplayedValues(displayedValues);
+        monthPicker = month;
+        yearPicker = year;
 
         // With current year Y the picker offers Y through Y+20, which is 21 entries, and starts on
-        // Y.
-        year.setMaxValue(calendar.get(Calendar.YEAR) + 20);
-        year.setMinValue(calendar.get(Calendar.YEAR));
-        year.setValue(calendar.get(Calendar.YEAR));
+        // Y unless a saved selection is restored.
+        int currentYear = calendar.get(Calendar.YEAR);
+        year.setMaxValue(currentYear + 20);
+        year.setMinValue(currentYear);
+        year.setValue(currentYear);
+        if (savedInstanceState != null) {
+            // Clamped by hand: with a wrapping wheel NumberPicker turns a value below the minimum
+            // into the maximum.
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            year.setValue(Math.min(Math.max(savedYear, currentYear), currentYear + 20));
+        }
+
+        // Months before the current one are left out while the current year is selected, so the
+        // dialog never offers an expired card date.
+        updateMonthRange(month, year.getValue(), calendar);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            month.setValue(Math.min(Math.max(savedMonth, month.getMinValue()), month.getMaxValue()));
+        }
+        year.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthRange(month, newVal, Calendar.getInstance()));
 
         // OK sends the year and the month as 1 to 12, not Calendar's 0-based month, together with
-        // a null DatePicker and day 0. Cancel cancels the fragment's dialog.
+        // a null DatePicker and day 0. Both are checked again against the clock at that moment, so
+        // a dialog left open across a month or year boundary still sends no expired date. Cancel
+        // cancels the fragment's dialog.
         builder.setView(view)
                 .setPositiveButton(
                         FontUtils.createSpannableString(getContext(), getString(R.string.payment_credit_card_expire_date_panel_ok), R.font.exe2_semibold),
-                        (dialog, which) -> listener.onDateSet(null, year.getValue(), month.getValue(), 0))
+                        (dialog, which) -> {
+                            Calendar now = Calendar.getInstance();
+                            int selectedYear = Math.max(year.getValue(), now.get(Calendar.YEAR));
+                            int selectedMonth = Math.max(month.getValue(), firstAllowedMonth(selectedYear, now));
+                            listener.onDateSet(null, selectedYear, selectedMonth, 0);
+                        })
                 .setNegativeButton(
                         FontUtils.createSpannableString(getContext(), getString(R.string.payment_credit_card_expire_date_panel_cancel), R.font.exe2_semibold),
                         (dialog, which) -> getDialog().cancel());
@@ -109,6 +169,19 @@
     }
 
     /**
+     * Stores the picked month and year so onCreateDialog can restore them when the dialog is
+     * recreated. Nothing is stored before the dialog has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+        }
+    }
+
+    /**
      * A later call replaces the earlier listener, so only the latest one receives the OK result.
      */
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
